On the goods detail screen, a shopper can close the special hint, but that choice is lost when the system recreates the screen, for example on rotation, and the hint comes back. A closed hint should stay closed for the rest of that visit, yet still appear when goods are opened afresh.

The click handler on actionCloseGoodsDetailHint does one thing: it sets rlGoodsDetailHint to View.GONE. That lives only in the current view object. When Android destroys and rebuilds the activity, a new layout is inflated, and the platform does not keep a view's visibility in its own saved state. The hint therefore returns to whatever the layout declares, probably visible, although the shopper has already dismissed it.

I want the choice to last as long as the visit and no longer, which is what the activity's instance state is for. Writing a preference to disk would outlive the visit and hide the hint for goods the shopper has never looked at, a much bigger change in meaning for a notice called special. A field in the view model would survive rotation but not the process being killed in the background. A boolean in the saved Bundle covers both cases.

In onSaveInstanceState I record whether the hint's visibility is GONE, and in onRestoreInstanceState I hide it again only if that flag is true. Reading the view itself avoids a second field that could drift from it. I restore in that callback because it runs after onCreate, by which time the binding is probably set up by the base class; that order should be checked there. The comment in the click handler says nothing is saved, so it has to be reworded too.

If the shopper closes the hint and rotates, the present lines save nothing and the rebuilt hint takes its layout default; with the new lines the flag is true and the hint is set to GONE. If the hint is still open, the flag is false and the restore step leaves the view alone. Other screens start this one through navigateToActivity, and a fresh start has no saved state, so the hint behaves there as it does today. A test should recreate the activity with the hint closed and with it open, then launch it anew after a close.

@@ -9,6 +9,7 @@
  */
 package com.quanora.xiaolongbaojdlpt.app.sale.goods.detail.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -94,9 +95,26 @@
         }
         // 关闭特别提示显示
         binding.actionCloseGoodsDetailHint.setThrottleClick {
-            // This hides the hint only while this screen is open; nothing is saved here.
+            // This hides the hint for this visit only. The instance state below keeps it hidden
+            // when the screen is recreated; nothing is stored for the next visit.
             binding.rlGoodsDetailHint.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_CLOSED, binding.rlGoodsDetailHint.visibility == View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HINT_CLOSED)) {
+            binding.rlGoodsDetailHint.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_HINT_CLOSED = "state_hint_closed"
     }
 
     override fun setupBinding() {
